The pump mode picker lets the user press Confirm even when nothing has changed: the preselected current mode, or no row at all when the stored mode is not in the list, still reports back to the caller. That triggers a pointless mode change. Confirm should only be usable once the user has picked a mode different from the edited pump's current one. Until then it should look and act disabled.

Today the Confirm branch of onClick calls mListener.OnSelectMode whenever a listener is set, and then dismisses. If selectSpme is null, modeA and modeB go back exactly as setShowData received them. If selectSpme holds the row that the getters preselected because it matched the current mode, the same value is written back. Either way the caller gets a callback that changes nothing. In ChangePumpModeDialog that callback is probably what sends the new pattern onward, so an unchanged pick is wasted work. A plain Confirm button also gives the user no hint that nothing has been chosen yet.

I want the button state to follow the selection directly. One small private helper compares selectSpme with the edited pump's current mode: modeB when isAOrB is true, modeA otherwise. It enables select_use_btn only when a row is selected and its mode differs. It also dims the button with setAlpha so the disabled state is visible whatever the layout's styling is. The helper is called from the adapter's OnItemSelect callback after selectSpme is stored, and once at the end of setShowData, after either list has been built and any preselection made.

An alternative is to leave the button enabled and silently skip the listener in onClick when the mode is unchanged. That hides the situation from the user, who presses Confirm and sees the dialog close with nothing happening. Disabling the button puts the rule where the user can see it. The existing null checks on selectSpme in onClick can stay, since they are harmless.

Edge cases. In sync mode for pump B the rows start at mode 5. If modeB is below 5, nothing is preselected, selectSpme stays null and Confirm starts disabled until a row is tapped. If modeA is out of range when pump A is edited, the result is the same. Tapping the already-selected row again keeps the button disabled, because its mode still equals the current one. The dialog is reused for A and B, so setShowData must refresh the state every time. Otherwise a button enabled during the previous session would carry over. What callers notice is that OnSelectMode is no longer reached when the choice equals the current mode. A test should cover this: editing A with modeA 2 and confirming straight away must not call the listener, while tapping another row enables Confirm and reports that row.

For example, editing pump A with modeA 2 and modeB 5 currently lets the user press Confirm at once and get (false, isSync, 2, 5). With the new behaviour, row 2 is preselected, its mode equals modeA, and Confirm stays disabled. After tapping row 3 it becomes enabled and reports (false, isSync, 3, 5). When editing B in sync mode with modeB 6, the row with mode 6 is preselected and Confirm is disabled. Tapping mode 7 enables it and reports modeB 7.

@@ -96,8 +96,21 @@
             @Override
             public void OnItemSelect(int position, SelectPumpModeEntity mode) {
                 selectSpme = mode;
+                updateUseButtonState();
             }
         });
+    }
+
+    /**
+     * Confirm is usable only when a row is chosen and its mode differs from the current mode of
+     * the pump being edited (modeB for pump B, modeA for pump A), so an unchanged mode is never
+     * reported back. The button is dimmed while disabled.
+     */
+    private void updateUseButtonState() {
+        int currentMode = isAOrB ? modeB : modeA;
+        boolean changed = selectSpme != null && selectSpme.getMode() != currentMode;
+        select_use_btn.setEnabled(changed);
+        select_use_btn.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
@@ -159,6 +172,10 @@
             adapter.setEntityList(getSyncModeData(isAOrB, isSync, modeA, modeB));
             adapter.notifyDataSetChanged();
         }
+
+        // The dialog is reused for both pumps, so the Confirm state is refreshed after the list
+        // and its preselection are rebuilt; it starts disabled until a different mode is tapped.
+        updateUseButtonState();
     }
 
     /**
